When the popup refetch started on re-registration fails, nobody is told. A popup state listener that is already set hears nothing, and one set after the failure is told straight away that popups are ready, although that refetch brought none. An app therefore cannot offer a retry or fall back to other content.

Let a listener opt in to hearing about a failed refetch, with its error, whether it was set before or after the failure. Existing listeners must keep compiling and get exactly the calls they get today, and a later successful response must end the failed state.

The gap is in the failure branch of the refetch that register starts. When that background call fails, onFail receives an ObsalioException, sets serviceCallInProgress to false and does nothing else. The comment there admits that onReady is not called, but nothing is called in its place and the exception is dropped. A listener waiting for the refetch cannot tell a slow request from a dead one.

The second half of the problem is in setPopupStateListener. It looks only at whether serviceCallInProgress is false and the listener is non-null, and then fires onReady. That flag says a fetch has ended, not how it ended. So the same failure yields silence for a listener set early and a cheerful onReady for one set late. Neither is a truthful answer for an app that wants to react to the failure.

The obvious route is a third method on PopupStateListener, but that interface is public, and every class implementing it would stop compiling. Instead I add PopupFailureListener, which extends PopupStateListener with a single onFetchFailed method taking the exception. An app opts in by implementing the wider interface and passes the object to the same setPopupStateListener. The type of mListener stays as it is, which matters because SessionManager reads that field and calls onReady on it directly.

To serve late listeners the service has to remember the outcome, so I add a lastFetchError field beside serviceCallInProgress. A plain boolean would be enough to choose between the two calls, but the exception is what lets an app decide whether a retry makes sense, and it is already in hand in onFail. Keeping the object costs one reference and saves inventing a second way to describe the error.

Both places that report a failure need the same test: is there an error, and does this listener want it. I put that into a small private helper, reportFetchFailure, which returns whether the listener was told. onFail ignores the result, since a listener that does not opt in should still hear nothing there. setPopupStateListener uses it to fall back to onReady. Because instanceof is false for null, the helper also copes with a failure arriving when no listener is set, and its parameter keeps the checked listener and the called one the same object.

Take a refetch that fails with exception e while a listener is already set. Today serviceCallInProgress goes from true to false and the listener gets no call. With the new lines lastFetchError becomes e, the flag goes to false as before, and a PopupFailureListener gets onFetchFailed(e). A plain PopupStateListener still gets no call. Now take a listener set after that failure: today the condition holds and onReady fires whatever the listener is. Afterwards a PopupFailureListener gets onFetchFailed(e) and no onReady, while a plain listener still gets onReady. That last answer is not ideal, but existing apps may rely on it.

The remembered error must not outlive its meaning. handleResponse sets serviceCallInProgress to false when it has finished with a response, so that is where I clear the error. Doing it there, and not only in the refetch's own success path, matters because SessionManager also hands popup data to handleResponse directly. A good response arriving that way after a failed refetch should make a late listener hear onReady again. I also clear the error when register is about to start a new refetch, so a failure from an earlier round is not carried into the next one.

Order matters a little, as the fetch runs in the background. In onFail I store the error before lowering serviceCallInProgress, and in handleResponse I clear it before lowering the flag. The intent is that a listener set at that moment does not find the flag down with the wrong outcome beside it. These are plain static fields without locking, so this is no strict guarantee. A listener set between the flag change and the report could be told twice, and I accept that instead of bringing in a lock for these flags.

The scope is the refetch that register starts. If handleResponse throws for a caller of its own, that caller receives the exception, and I do not turn it into a listener call here. The comment on the new interface therefore speaks of the refetch after a re-registration, so nobody expects it to cover every request. The comments on serviceCallInProgress and setPopupStateListener speak only of onReady, so both need rewording to include the failure case.

Tests should pin down four things. An opted-in listener set before a failing refetch gets onFetchFailed once with the same exception. One set afterwards gets onFetchFailed and not onReady. A plain listener sees silence in the first case and onReady in the second, as now. Finally, after a failure, a blank string passed to handleResponse clears the error, so an opted-in listener set next gets onReady. Setting null should call nothing in any state.

@@ -36,6 +36,18 @@
 		void onEvent(List<ObsalioPopup> popupList, String eventId);
 	}
 
+	/**
+	 * A PopupStateListener that also wants to know when the refetch after a re-registration fails.
+	 * It is a separate interface so that existing listeners need no new method. Set it through
+	 * setPopupStateListener like any other listener.
+	 */
+	public interface PopupFailureListener extends PopupStateListener {
+		/**
+		 * Called instead of onReady; also called at once for a listener set after the failure.
+		 */
+		void onFetchFailed(ObsalioException e);
+	}
+
 	private final static String LOG_TAG = "Obsalio Popup Service";
 	/**
 	 * Gate for every query and fetch: while false, they return false or empty lists and no request
@@ -47,10 +59,15 @@
 	 */
 	private static boolean appMovedToBackground = false;
 	/**
-	 * Starts true and is cleared when a fetch ends, so setPopupStateListener can fire onReady at
-	 * once for a listener added late.
+	 * Starts true and is cleared when a fetch ends, so setPopupStateListener can report the
+	 * outcome at once to a listener added late.
 	 */
 	private static boolean serviceCallInProgress = true;
+	/**
+	 * Error of the latest refetch, or null if it did not fail or a response has been handled
+	 * since. Written before serviceCallInProgress is cleared.
+	 */
+	private static ObsalioException lastFetchError = null;
 	protected final static String POPUP_CACHE_FILE = "ObsalioPopupList";
 	/**
 	 * Each value list is non-empty when stored, and show removes a key once its list empties.
@@ -84,6 +101,8 @@
 		SERVICE_USED = true;
 
 		if (appMovedToBackground) {
+			// A failure from an earlier round says nothing about the fetch started here.
+			lastFetchError = null;
 			getUserPopupsFromObsalioInBackground(new ObsalioCallback<List<ObsalioPopup>>() {
 
 				@Override
@@ -96,8 +115,11 @@
 
 				@Override
 				public void onFail(ObsalioException e) {
-					// A failed fetch still ends the in-progress state, but onReady is not called.
+					// A failed fetch still ends the in-progress state. onReady is not called; only a
+					// PopupFailureListener hears of it.
+					lastFetchError = e;
 					serviceCallInProgress = false;
+					reportFetchFailure(mListener);
 				}
 			});
 			// Cleared right after the fetch starts, so a second register before the next
@@ -209,6 +231,7 @@
 		} else {
 			responseData = new JSONArray();
 		}
+		lastFetchError = null;
 		serviceCallInProgress = false;
 		return responseData;
 	}
@@ -364,14 +387,30 @@
 	}
 
 	/**
-	 * Passing null clears the listener. onReady fires immediately only if a fetch has already
-	 * finished.
+	 * Passing null clears the listener. The listener is called immediately only if a fetch has
+	 * already finished: a PopupFailureListener gets onFetchFailed if the latest refetch failed, and
+	 * in every other case onReady fires.
 	 */
 	public static void setPopupStateListener(PopupStateListener listener) {
 		mListener = listener;
 		if (serviceCallInProgress == false && mListener != null) {
-			mListener.onReady();
-		}
+			if (!reportFetchFailure(mListener)) {
+				mListener.onReady();
+			}
+		}
+	}
+
+	/**
+	 * Passes the remembered error to listener if there is one and listener is a
+	 * PopupFailureListener. Returns true only if the listener was told.
+	 */
+	private static boolean reportFetchFailure(PopupStateListener listener) {
+		ObsalioException error = lastFetchError;
+		if (error != null && listener instanceof PopupFailureListener) {
+			((PopupFailureListener) listener).onFetchFailed(error);
+			return true;
+		}
+		return false;
 	}
 
 	/**
